The bot-life tests only ever switch behaviour off with a config reload. Talk and join-leave are each disabled and then shown to be silent. No test shows that a reload can switch them back on, or that they can start switched off in the start config and be switched on later. The death message format is checked only through the format method and once at start. Nothing shows that a reloaded format takes over, either in that method or in the death lines that reach chat. I want these reload paths covered in both directions, so that a reload which can only disable things is caught.

The tests in this class start a server, advance it by ticks and read the chat lines that reach Steve. Twice they switch a behaviour off with edit. In botsTalkAndTheAskedBotAnswers, ai.can-talk is set to false, and 1000 ticks must then bring no line starting with "<". In botsJoinAndLeave, ai.can-join-and-leave-server is set to false, and 20000 ticks must then bring no line ending in " the game". Both tests end right there. So the suite proves that a reload can silence a behaviour, but nothing proves that a reload restores it.

That matters because a reload has two jobs. It has to drop a behaviour, and it has to pick it up again. A reload that only cancels the scheduled talk or join tasks, and never reschedules them, passes every current check. A start config with a behaviour off has the same blind spot. If the plugin only read these flags on reload, or only honoured them when true, nothing here would notice.

The death message format has a similar gap. messageFormatsTranslateColourCodes checks that the configured "&c%bot_name% died near %random%" comes back from getDeathMessageFormat as starting with "§cBob died near ". That format is set only in the start config. Nothing checks that an edited format replaces it. Nothing checks that the format governs the lines a dying bot actually sends to chat. botsDie only ever sees the default "was slain by" shape.

All of the new waiting needs the same thing: read chat until a line of a known shape turns up, and fail if it never does. The class has two ways of reading today, and neither fits. nextAnswer reads exactly one 340-tick window and insists on an asking line in it. botsJoinAndLeave has its own loop of up to 300 windows of 500 ticks, keeping flags. Copying that loop into every new place would make the tests long. So I want a single helper that takes main, a Pattern and a window count. It reads windows of 500 ticks with nothing typed and returns the first line that wholly matches. If none matches, it fails and shows the lines it read. JUnit's fail returns a generic value, so the helper can simply return fail(said.toString()), which needs a static import of fail. The helper returns as soon as it finds a match, so the rest of that window is dropped. The checks that follow the helper only look at the matched line, so nothing is lost.

The join and leave shape will be used in two places, so it becomes a constant next to ASKS. It is "(\\w+) (joined|left) the game", with the bot in group 1 and the verb in group 2. For "Bob left the game" that gives Bob and left, so Bob must not be in the tab list. For "Alice joined the game" it gives Alice and joined, so Alice must be in it. The existing loop reads lines with the name at their very start and finds those names in main.player.tabList. Join lines probably reach chat without the "§e" colour code, so the pattern needs no prefix.

For talk, once the silence check in botsTalkAndTheAskedBotAnswers has passed, I turn ai.can-talk back on. I then wait up to 20 windows for a line matching "<\\w+> Yes I am\\.". That line can only appear if some bot asked again and the asked bot answered from the POLITE list. So it proves that both asking and answering are back. I do not reuse nextAnswer there. It demands an ask inside one fixed 340-tick window, and nothing fixes where the talk cycle lands after a reload. The 200-tick warm-up its callers run before it follows a fresh start.

I also add a test that builds the same asking setup but with "ai.can-talk", false in the start config. The settings from startAskingBots are spelled out in the start call, because startAskingBots takes only the answer list. I would rather not widen a helper that two other tests use. The new test checks 1000 ticks with no "<" line, then switches talk on and waits for "Yes I am." as above. That covers a flag read at start up, which the existing test never touches.

In answersMayBeSilentOrFallBackToTheirType, the last step sets the answer list to null and checks the fallback "Are_you_there.". I add one more step: the list goes back to "Yes I am", and nextAnswer must end in "> Yes I am.". Without this, a reload that can clear the answers but never refill them would pass. It follows the steps just before it, which call edit and then nextAnswer with no tick between.

For joining, once the 20000 silent ticks have passed in botsJoinAndLeave, I turn ai.can-join-and-leave-server back on. I then wait up to 300 windows, the same bound the existing loop uses, for a line of the JOIN_OR_LEAVE shape. Then I check that line against both lists again. Whether the name is present in main.player.tabList and in fakePlayers must equal whether the verb is "joined". I then add a test that starts with the flag false and a join-leave frequency of 1. The frequency would otherwise make joins common. Talk and deaths are kept out at 100 as before. It ticks 5, as botsJoinAndLeave does before reading. It then shows no " the game" lines in 20000 ticks, switches the flag on, and checks the first join or leave against Steve's tab list. TabList is not started in that test, so fakePlayers is not checked.

For deaths, a new test uses botsDie's settings: two bots, death frequency 1, talk and join-leave at 100. It copies the tab list, then edits chat.death-message-format to "&c%bot_name% died near %random%". It waits for a line matching "(\\w+) died near (\\w+)". The victim must be one of the starting bots. The killer must be a bot or Steve, and not the victim, just as botsDie requires of the default shape. After that, 2000 more ticks must bring no line containing " was slain by ". That catches an old format that lingers alongside the new one. The edit might take a tick or two, so a death in the old shape could come before the new one appears. The check for old lines therefore only runs after the first new-shaped line, and the wait tolerates such a line.

In messageFormatsTranslateColourCodes, I reload the death format to "&a%bot_name% fell near %random%". getDeathMessageFormat("Bob") must then start with "§aBob fell near ". That shows both that the reload replaced the earlier value and that the new colour code was translated. Today the method's only checked result is "§cBob died near …". I then repeat the join and quit checks, "§eBob joined the game" and "§eBob left the game", to pin down that reloading one format leaves the others alone.

The edge cases are mostly about timing. Every wait is bounded by a window count and shows what it read when it fails, so a broken reload shows up as a clear failure and not a hang. The silence checks keep the lengths of the existing tests, 1000 ticks for talk and 20000 for joins, so they are as strict as before. No existing assertion is dropped or loosened. The new steps come only after the existing checks have passed.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hu.montlikadani.tablist.TabList;
 
@@ -32,6 +33,29 @@
 	 * stop is the one a chat line gains when it lacks end punctuation.
 	 */
 	private static final Pattern ASKS = Pattern.compile("<(\\w+)> Hey (\\w+), are you there\\.");
+	
+	/**
+	 * Matches a bot joining or leaving as it reaches chat: group 1 is the bot and group 2 is
+	 * "joined" or "left". For example, "Bob left the game" gives Bob and left.
+	 */
+	private static final Pattern JOIN_OR_LEAVE = Pattern.compile("(\\w+) (joined|left) the game");
+	
+	/**
+	 * The first chat line that wholly matches pattern, read in windows of 500 ticks with nothing
+	 * typed. Fails, showing the lines read, when none matches within the given number of windows.
+	 */
+	private static String firstMatch(Main main, Pattern pattern, int windows) {
+		List<String> said = new ArrayList<>();
+		for (int run = 0; run < windows; run++) {
+			for (String line : after(main, null, 500)) {
+				if (pattern.matcher(line).matches()) {
+					return line;
+				}
+				said.add(line);
+			}
+		}
+		return fail(said.toString());
+	}
 	
 	/**
 	 * Start-up bots that are all POLITE, whose only line asks another bot "are_you_there".
@@ -92,6 +116,29 @@
 		List<String> said = after(main, null, 1000);
 		said.removeIf(line -> !line.startsWith("<"));
 		assertEquals(new ArrayList<String>(), said);
+		
+		// Turning talk back on with a reload brings asking and answering back: an answer from
+		// the POLITE list can only follow a fresh ask.
+		edit(main, "ai.can-talk", true);
+		firstMatch(main, Pattern.compile("<\\w+> Yes I am\\."), 20);
+	}
+	
+	@Test
+	void talkSwitchedOffAtStartComesBackOnReload() throws Exception {
+		// The settings of startAskingBots, but with ai.can-talk off in the start config.
+		Main main = start(STEVE, "startup.bot-amount", 3, "general.generate-mature-bots", true, "ai.can-talk", false,
+				"chat.join-leave-frequency-bots", 100, "chat.death-frequency-bots", 100,
+				"bot-messages.POLITE.ask.message", "Hey %random_bot%, are you there",
+				"bot-messages.POLITE.ask.toanswer", "%random_bot%", "bot-messages.POLITE.ask.answertype", "are_you_there",
+				"bot-answers.personalities.POLITE.are_you_there", Arrays.asList("Yes I am"));
+		
+		List<String> said = after(main, null, 1000);
+		said.removeIf(line -> !line.startsWith("<"));
+		assertEquals(new ArrayList<String>(), said);
+		
+		// A reload with talk on must bring the asked bot's answer.
+		edit(main, "ai.can-talk", true);
+		firstMatch(main, Pattern.compile("<\\w+> Yes I am\\."), 20);
 	}
 	
 	@Test
@@ -125,6 +172,10 @@
 		edit(main, "bot-answers.personalities.POLITE.are_you_there", null);
 		String answer = nextAnswer(main);
 		assertTrue(answer != null && answer.endsWith("> Are_you_there."), answer);
+		// Filling the list again replaces the fallback with the listed answer.
+		edit(main, "bot-answers.personalities.POLITE.are_you_there", Arrays.asList("Yes I am"));
+		answer = nextAnswer(main);
+		assertTrue(answer != null && answer.endsWith("> Yes I am."), answer);
 	}
 	
 	@Test
@@ -194,6 +245,35 @@
 		List<String> said = after(main, null, 20000);
 		said.removeIf(line -> !line.endsWith(" the game"));
 		assertEquals(new ArrayList<String>(), said);
+		
+		// Turning joining and leaving back on with a reload brings them back, and the first such
+		// line must again agree with both lists.
+		edit(main, "ai.can-join-and-leave-server", true);
+		Matcher event = JOIN_OR_LEAVE.matcher(firstMatch(main, JOIN_OR_LEAVE, 300));
+		assertTrue(event.matches());
+		boolean present = event.group(2).equals("joined");
+		assertEquals(present, main.player.tabList.contains(event.group(1)));
+		assertEquals(present, fakePlayers.contains(event.group(1)));
+	}
+	
+	@Test
+	void joiningSwitchedOffAtStartComesBackOnReload() throws Exception {
+		// Joining and leaving are off in the start config, with a join-leave frequency of 1 that
+		// would otherwise make them frequent; talk and deaths are kept out.
+		Main main = start(STEVE, "startup.bot-amount", 2, "ai.can-join-and-leave-server", false,
+				"chat.join-leave-frequency-bots", 1, "chat.message-frequency-bots", 100, "chat.death-frequency-bots", 100);
+		tick(main, 5);
+		
+		List<String> said = after(main, null, 20000);
+		said.removeIf(line -> !line.endsWith(" the game"));
+		assertEquals(new ArrayList<String>(), said);
+		
+		// A reload with joining and leaving on must bring the first such line, agreeing with
+		// Steve's tab list.
+		edit(main, "ai.can-join-and-leave-server", true);
+		Matcher event = JOIN_OR_LEAVE.matcher(firstMatch(main, JOIN_OR_LEAVE, 300));
+		assertTrue(event.matches());
+		assertEquals(event.group(2).equals("joined"), main.player.tabList.contains(event.group(1)));
 	}
 	
 	@Test
@@ -216,6 +296,29 @@
 	}
 	
 	@Test
+	void deathLinesFollowAReloadedFormat() throws Exception {
+		// Set up as in botsDie, then the death format is changed by a reload. The first death line
+		// in the new shape must name a bot present at start and a killer other than the victim.
+		Main main = start(STEVE, "startup.bot-amount", 2, "chat.death-frequency-bots", 1,
+				"chat.message-frequency-bots", 100, "chat.join-leave-frequency-bots", 100);
+		List<String> bots = new ArrayList<>(main.player.tabList);
+		edit(main, "chat.death-message-format", "&c%bot_name% died near %random%");
+		
+		Pattern diedNear = Pattern.compile("(\\w+) died near (\\w+)");
+		String line = firstMatch(main, diedNear, 20);
+		Matcher death = diedNear.matcher(line);
+		assertTrue(death.matches(), line);
+		assertTrue(bots.contains(death.group(1)));
+		assertTrue(bots.contains(death.group(2)) || death.group(2).equals("Steve"));
+		assertNotEquals(death.group(1), death.group(2));
+		
+		// Once the new shape has appeared, no death line may keep the old one.
+		List<String> said = after(main, null, 2000);
+		said.removeIf(said_line -> !said_line.contains(" was slain by "));
+		assertEquals(new ArrayList<String>(), said);
+	}
+	
+	@Test
 	void messageFormatsTranslateColourCodes() throws Exception {
 		// &c in the configured death format becomes §c; the join and quit formats carry §e from
 		// the defaults.
@@ -225,6 +328,13 @@
 		assertEquals("§eBob left the game", call(main, "getQuitMessageFormat", "Bob"));
 		// Only the start is checked, since %random% is filled in anew on each call.
 		assertTrue(((String) call(main, "getDeathMessageFormat", "Bob")).startsWith("§cBob died near "));
+		
+		// A reloaded death format replaces the first at once, with its own code translated.
+		edit(main, "chat.death-message-format", "&a%bot_name% fell near %random%");
+		assertTrue(((String) call(main, "getDeathMessageFormat", "Bob")).startsWith("§aBob fell near "));
+		// The join and quit formats were not edited, so they stay as they were.
+		assertEquals("§eBob joined the game", call(main, "getJoinMessageFormat", "Bob"));
+		assertEquals("§eBob left the game", call(main, "getQuitMessageFormat", "Bob"));
 	}
 	
 	@Test
